The test base can read recorded JNI calls after the fact, but it cannot wait for one to arrive. When the game side answers from another thread, a test has to write its own `await` over `ShadowJNI.calls()`. That loop has to index into `c.ints` directly, so it breaks on calls that carry no int array. When the wait runs out, the test only learns "timed out", not which events did come in.

Tests should be able to wait, from a mark, for a matching event or for a number of events and get them back. A failed wait should say what was received.

The base class gives tests a mark-then-read pattern. `count()` takes a mark, `events(from)` returns the int arrays recorded from that call number on, skipping calls whose `ints` is null, and `last()` returns the newest call. `await(cond)` idles the main looper and sleeps 2 ms per round until the condition holds. After 20 seconds it throws an `AssertionError` whose only text is "timed out". `game` builds on `await` by waiting for a `FutureTask` to finish.

This works when the event is recorded before the test reads it, as after `game(...)` returns. It falls short when a reply reaches the stand-in later, from a thread the test does not control. At least one test already handles that case by hand: it waits with `await` over `ShadowJNI.calls().subList(from, count())` and looks at `c.ints[2]` on each call. That loop repeats what `events` already does, but without the null check. A call that carries no int array would throw a NullPointerException inside the condition instead of being skipped. The failure message is also a problem. When the reply never comes, "timed out" does not say whether nothing arrived or something arrived with the wrong values, and that is the first thing anyone debugging it needs to know.

I want two waiting helpers next to `events`. One takes a mark and a `Predicate<int[]>` and waits until some int array from that mark on matches, then returns the first match. The other takes a mark and a count `n` and waits until at least `n` int arrays have arrived, then returns the first `n` of them. Both go through `events(from)` on every round, so they inherit its skipping of array-less calls and its numbering by call rather than by list position. A predicate never sees a call without ints.

For the failure text, `await` needs a way to carry a message that is worked out only when the time runs out. The wanted message depends on what was recorded by then, not at the start. I am splitting `await` in two. The existing one-argument form keeps its signature, its javadoc and its plain "timed out" message, and delegates to a new two-argument form. The new form takes a `Callable<String>` for the reason and calls it only just before throwing. Every current caller, including `game`'s `await(task::isDone)` and the tests that pass a single lambda, compiles and behaves exactly as today. The two overloads differ in arity, so there is no ambiguity between two lambdas. The 20-second limit and the 2 ms sleep stay in the shared body.

I considered making the event helpers return a boolean and leaving the assertion to the caller. That would lose the point: the helper holds the list at the moment of failure, and the caller would have to read it again. I also considered a `Supplier` for the reason. `Callable` is already what `await` takes for its condition, so using it for the message too keeps the style, and it may throw like the condition.

A small `describe(List<int[]>)` turns the received arrays into text. It gives a count, then each array on its own line through `Arrays.toString`. That needs imports of `java.util.Arrays` and `java.util.function.Predicate`. The predicate wait keeps its match in a one-slot array because a lambda cannot assign a local. The returned array is the same object that `events` produced, so a test can pass it straight to `assertArrayEquals`.

Take a mark where the calls since then carry {6, 5, 0} and then {4, 3, 0}. Today the hand-written way is `await` over the call list, and a timeout reports only "timed out". With the new helper, waiting for `e -> e[0] == 4` returns {4, 3, 0} on the first round that sees it. Waiting for `e -> e[0] == 9` fails after 20 seconds with "timed out waiting for an event; got 2 events:" followed by "[6, 5, 0]" and "[4, 3, 0]" on separate lines. If nothing arrives it fails with "got 0 events". Waiting for 3 events after the same mark fails with "timed out waiting for 3 events; got 2 events:" and the same two lines. Waiting for 1 returns a list holding only {6, 5, 0}, even though two are present.

There are a few edge cases. A mark larger than the current call count would make `subList` in `events` throw. That is a misuse that already fails today and stays as it is. The list from `ShadowJNI.calls()` is probably filled from other threads while the test thread reads it, as the existing `await` over `subList` already assumes. The helpers read it the same way each round, so they add no new risk there. Calling `awaitEvents` with `n` of zero returns an empty list at once. The message supplier runs `events(from)` one more time, so it reports the state at the moment of failure, not a stale snapshot.

Beyond the new methods, the class header needs updating. It describes the usual pattern as taking `count()` as a mark, acting, then reading `events(mark)` or `last()`. I am extending that sentence to mention waiting with the new helpers when the call comes from another thread, so the comment stays true. Nothing else in the class has to change. `find`, `idle`, `game` and `last` are untouched.

A test of the helpers should check three things. A match that arrives only after a `game` thread posts is returned with its exact values. A call without ints after the mark does not break the predicate. A wait that cannot be met ends in an `AssertionError` whose message lists the arrays received. Existing tests such as the HTTP one can later move to the predicate form, but they keep working unchanged.

@@ -2,7 +2,8 @@
  * Base for the SGE tests: launches the activity before each test and gives helpers to read the
  * recorded JNI calls, run the main looper and find views. Calls the game would make come from
  * their own threads, while the test thread keeps the main looper moving. The usual pattern is to
- * take count() as a mark, act, then read events(mark) or last().
+ * take count() as a mark, act, then read events(mark) or last(); when the call comes from a thread
+ * the test does not control, wait for it with awaitEvent(mark, match) or awaitEvents(mark, n).
  */
 package jp.veltavia.sge;
 
@@ -18,9 +19,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 /** Launches SgeActivity from the launcher intent and plays the native game's part. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,43 @@
 			if (c.ints != null) out.add(c.ints);
 		}
 		return out;
+	}
+
+	/**
+	 * Idles the main looper until an int array matching {@code match} reaches the stand-in at or
+	 * after call number {@code from}, and returns the first such array. Fails, listing what did
+	 * arrive, after the same while as await.
+	 */
+	static int[] awaitEvent(int from, Predicate<int[]> match) throws Exception {
+		int[][] found = new int[1][];
+		await(() -> {
+			for (int[] e : events(from)) {
+				if (match.test(e)) {
+					found[0] = e;
+					return true;
+				}
+			}
+			return false;
+		}, () -> "timed out waiting for an event; got " + describe(events(from)));
+		return found[0];
+	}
+
+	/**
+	 * Idles the main looper until at least {@code n} int arrays have reached the stand-in from call
+	 * number {@code from} on, and returns the first {@code n} of them.
+	 */
+	static List<int[]> awaitEvents(int from, int n) throws Exception {
+		await(() -> events(from).size() >= n,
+				() -> "timed out waiting for " + n + " events; got " + describe(events(from)));
+		return events(from).subList(0, n);
+	}
+
+	/** The arrays as text for failure messages: their count, then one array per line. */
+	static String describe(List<int[]> events) {
+		StringBuilder out = new StringBuilder().append(events.size()).append(" events");
+		if (!events.isEmpty()) out.append(':');
+		for (int[] e : events) out.append('\n').append(Arrays.toString(e));
+		return out.toString();
 	}
 
 	static ShadowJNI.Call last() {
@@ -84,10 +124,15 @@
 
 	/** Idles the main looper until {@code cond} holds, or fails after a while. */
 	static void await(Callable<Boolean> cond) throws Exception {
+		await(cond, () -> "timed out");
+	}
+
+	/** As await(cond), failing with the message from {@code why}, asked only when time runs out. */
+	static void await(Callable<Boolean> cond, Callable<String> why) throws Exception {
 		// Gives up after 20 seconds, idling and then sleeping 2 ms per round.
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(why.call());
 			idle();
 			Thread.sleep(2);
 		}
